The home screen hides the navigation bar only when it resumes. If a dialog, the notification shade or the keyboard takes focus and then gives it back, the activity never paused, so the bar can stay visible. The screen should return to full screen whenever it regains focus.

Today onResume sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. That is its only trigger. Several common interactions take window focus away without pausing the activity: the notification shade pulled over the screen, a system dialog, or the keyboard. The system can clear these visibility flags in those cases. Because onResume does not run again when focus returns, the navigation bar stays on screen until the user leaves the home screen and comes back. The sticky mode only covers the swipe-to-reveal case, not flags that have already been cleared.

The usual place to react to this is onWindowFocusChanged, which runs whenever the window gains or loses focus. I would rather not copy the flag expression into a second method. I move it into one private helper and call that helper from onResume and from onWindowFocusChanged. The @TargetApi(HONEYCOMB) annotation goes with the helper, because that is where the View flags are now used. onResume keeps calling super first and then applies the flags, so its behaviour on resume does not change. The comment in onResume says the flags are reapplied on each resume, so it has to grow to mention the focus case too.

In onWindowFocusChanged I apply the flags only when hasFocus is true. Acting on focus loss would be pointless, because the shade or dialog is on top at that moment and the flags would be undone again. Nothing else in the file depends on the flags. The grid, the broadcast in onCreate and the click routing are untouched. The activity is probably built in tests with Robolectric's setup(), which still only drives the normal lifecycle, and that keeps working. A test could dispatch a window focus change with hasFocus true and check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION.

For example, suppose the user opens the shade and then closes it while the grid is showing. Today no callback reapplies the flags, so the navigation bar can remain. With the change, onWindowFocusChanged(true) runs when the shade closes and the bar hides again. Opening the shade only calls onWindowFocusChanged(false), which does nothing, just as today.

@@ -40,19 +40,13 @@
 		sendBroadcast(myIntent);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The immersive flags are reapplied on each resume. They hide the navigation bar, and the
-		// sticky mode lets it reappear briefly after a swipe and then hide again.
-		this.getWindow()
-				.getDecorView()
-				.setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// The immersive flags are reapplied on each resume and whenever the window gets its focus
+		// back. They hide the navigation bar, and the sticky mode lets it reappear briefly after
+		// a swipe and then hide again.
+		applyImmersiveMode();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -173,4 +167,25 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or the keyboard can clear the flags while the
+		// activity stays resumed, so they are set again once the focus returns.
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyImmersiveMode() {
+		this.getWindow()
+				.getDecorView()
+				.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 }
